Ending a connector's session is fragile. When one link's onClose fails, that link's close is skipped, so it may stay open. Only the first failure is kept, and every later one disappears without trace. A chain that points back to an earlier link makes the shutdown loop forever. There is a second gap in construction: if the outer connection cannot be built, the session already made under it is never ended. The wanted outcome is that every link is closed exactly once, no failure is lost, and a failed construction ends what it built.

Today `end()` walks the delegate chain from `properties.getConnection()` through `getDelegate()`. For each link it calls `onClose()` and then `close()` inside one try block. The first exception is kept in `failure`, and anything after it is caught and dropped. An outer catch covers failures of the walk itself, so a throwing `getDelegate()` is also recorded if nothing came before it. At the end, the first failure is turned into an `SQLException` by `CoreConnection.toSQLException`.

The weak point is the shared try block. If `d.onClose()` throws, `d.close()` is never reached for that link. The loop moves on to the next delegate and leaves the current one in whatever half-closed state `onClose` left it. That contradicts the comment's promise of "onClose, then close, on every link". The link most likely to fail in `onClose` is one that is doing real work, and that is exactly the one that most needs its `close`.

Dropping later failures is the second gap. `failure = failure == null ? e : failure` keeps the first exception and discards the rest. When the outer connection fails in `onClose` and the session underneath also fails in `close`, the caller sees only the first. The session's failure is usually the more telling one, and nothing of it survives. Java already has a way to carry both: suppressed exceptions. I want every failure after the first attached to the first, so the thrown exception still leads with the same cause as today but loses nothing.

The third point is the walk itself. The loop trusts that `getDelegate()` ends in null. If a link ever hands back an earlier link, the loop never ends and calls `onClose` and `close` on the same objects again and again. It also asks each link for its delegate only after that link has been closed, so the walk depends on `getDelegate()` still answering correctly after `close()`. I would rather read the whole chain first, head to tail, and then end each link. An identity set stops the reading at the first link already seen. Identity, not `equals`, is the right test here: two distinct delegates that compare equal would still each need closing.

Reading the chain first raises a question of order if `getDelegate()` throws partway. Under the present lines, the links before the failing one have already been ended when the walk fails, so their failures come first in time and the walk failure comes last. I keep that order. The walk failure is held aside, the collected links are ended head first, and the walk failure is merged in after them. When the walk is the only thing that fails, it is still what gets thrown, as today. As now, links beyond a throwing `getDelegate()` cannot be reached, because nothing names them.

I move ending one link into a small static helper. It calls `onClose()` in its own try and `close()` in its own try, and returns the first failure with the second suppressed into it, or null. A second helper merges two possibly-null failures. It returns the other when the first is null, and it never suppresses an exception into itself, because `addSuppressed` rejects that with an `IllegalArgumentException`. `end()` then reduces to collecting the links, folding each link's result into one failure, and throwing through `toSQLException` as before. I keep the conversion as it is. The suppressed failures hang on the original exception, which is either what is thrown or, probably, its cause, so they stay reachable either way.

Here is the first example, with the head `ArrowEnabledConnection` over the `SnowflakeSession`. Suppose the head's `onClose` throws X and its `close` would throw Y. Today Y never happens, because `close` is skipped; the session is ended and X is thrown. With the new lines, the head's `close` runs, Y is suppressed into X, the session is ended, and X is thrown carrying Y.

Now a second example. Say the head's `onClose` throws X and the session's `close` throws Z. Today X is thrown and Z is dropped; afterwards X is thrown with Z suppressed. When nothing fails, both versions call `onClose` then `close` on the head and then on the session, and return normally.

The constructor has a related gap. Today it builds the chain in one expression: `new ArrowEnabledConnection(properties, new SnowflakeSession(properties))`. The session is created first. If the outer constructor then throws, the session is unreachable and never gets `onClose` or `close`. I split the expression. The session is held in a local, the outer connection is built and registered inside a try, and on failure the session is ended through the same per-link helper before the original exception is rethrown. Any cleanup failure is attached to it as suppressed. Passing the session to the helper relies on `SnowflakeSession` being a `ConnectionDelegate`. That is probably so, since it sits in the chain that `end()` walks, but the compiler will confirm it.

Rethrowing from `catch (Exception e)` keeps the constructor's `throws SnowflakeException` clause intact. `e` is never reassigned, so the precise-rethrow rule lets the compiler see that only what the try can throw escapes. That is exactly what compiles today. I considered catching `SnowflakeException` and `RuntimeException` by name, but that would not compile if the outer constructor declares nothing checked. The broad catch is the safer choice. The logger built earlier in the constructor stays as it is; nothing in this class closes it today either.

Callers see no new names and no new signatures. `ConnectorFactory` constructs connectors exactly as before and still receives a `SnowflakeException` when construction fails, now with the session already ended. `CoreConnection` calls `close()`, which still hands the connector back to the pool or ends it. The exception that `end()` throws still comes from the first failure, so any message shown to the user is unchanged; it only carries more suppressed detail. I update the comment on `end()` to state the per-link guarantee, the single visit per link and the suppressed failures. I add a `@throws` line to the constructor's documentation about ending a half-built chain. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several cases. First, a head whose `onClose` throws still has `close` called, and the thrown exception's cause chain holds the first failure with the later one suppressed. Second, a session whose `close` throws after a head failure is no longer lost. Third, a chain whose `getDelegate()` returns the head again ends the head once and terminates. Fourth, a `getDelegate()` that throws after the head still ends the head and throws the walk failure only when nothing else failed. Fifth, a failing outer constructor leaves the session with `onClose` and `close` called, and the constructor still throws the original exception.

@@ -1,8 +1,13 @@
 package ZenlaRo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one connection is made from: its ConnectionProperties, its logger (when Logfile is set) and
@@ -23,6 +28,8 @@
     /**
      * @param settings the connection string it was made for (the factory's key)
      * @param props    the merged settings, names normalised
+     * @throws SnowflakeException when the delegate chain cannot be built; the session already made
+     *                            for it is ended first
      */
     public Connector(String settings, Map<String, Object> props) throws SnowflakeException {
         this.settings = settings;
@@ -38,7 +45,13 @@
             logger = null;
         }
         properties.setLogger(logger);
-        properties.setConnection(new ArrowEnabledConnection(properties, new SnowflakeSession(properties)));
+        SnowflakeSession session = new SnowflakeSession(properties);
+        try {
+            properties.setConnection(new ArrowEnabledConnection(properties, session));
+        } catch (Exception e) {
+            addFailure(e, endLink(session));
+            throw e;
+        }
     }
 
     public String getSettings() {
@@ -112,23 +125,59 @@
         }
     }
 
-    /** Ends the session: onClose, then close, on every link of the delegate chain; throws the first failure. */
+    /**
+     * Ends the session: onClose, then close, on every link of the delegate chain, head first. Each link
+     * gets its close even when its onClose fails, and the chain is read before any link is ended, each
+     * link once. Throws the first failure, with every later one added to it as suppressed.
+     */
     void end() throws SQLException {
-        Exception failure = null;
+        List<ConnectionDelegate> links = new ArrayList<>();
+        Exception walkFailure = null;
         try {
-            for (ConnectionDelegate d = properties.getConnection(); d != null; d = d.getDelegate()) {
-                try {
-                    d.onClose();
-                    d.close();
-                } catch (Exception e) {
-                    failure = failure == null ? e : failure;
-                }
+            Set<ConnectionDelegate> seen = Collections.newSetFromMap(new IdentityHashMap<ConnectionDelegate, Boolean>());
+            for (ConnectionDelegate d = properties.getConnection(); d != null && seen.add(d); d = d.getDelegate()) {
+                links.add(d);
             }
         } catch (Exception e) {
-            failure = failure == null ? e : failure;
+            walkFailure = e;
         }
+        Exception failure = null;
+        for (ConnectionDelegate d : links) {
+            failure = addFailure(failure, endLink(d));
+        }
+        failure = addFailure(failure, walkFailure);
         if (failure != null) {
             throw CoreConnection.toSQLException(failure);
         }
     }
+
+    /**
+     * Runs onClose and then close on one link, close even when onClose fails; returns the first
+     * failure with the other suppressed in it, or null when both succeed.
+     */
+    private static Exception endLink(ConnectionDelegate d) {
+        Exception failure = null;
+        try {
+            d.onClose();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            d.close();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /** The first failure, or the next one when there is none yet; a later failure is suppressed in the first. */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
